The handling of a payment choice, from tapping a row to starting the payment, is harder to follow than it needs to be. The pay handler tests for the first row twice inside a nested if/else chain. It also takes a view it never uses, and it forces a non-null amount it has already checked. The row tap handler looks up and casts the same list adapter twice. Please simplify this path so that each check is made once and each payment route reads as its own case. Routes, toasts and passed values must stay exactly as they are.

The code that needs work is the path from a tapped row to a started payment. onItemClick records the position, then fetches binding.paymentModeRv.adapter and casts it to PaymentModeAdapter on two consecutive lines. The pay button's click listener then calls onPayClicked, which makes its checks and picks a route. The behaviour is sound, but the structure hides how few outcomes there really are.

Once a row is selected, onPayClicked has five outcomes: a no-internet toast, an invalid-amount toast, the UPI app, an invalid-UPI toast and the web page. The first two are branches of a when, while the other three sit in an if/else chain inside its else branch. That chain compares selectedPosition with 0 twice, once together with the payeeAddress check and once alone to catch the blank address. A reader has to combine both conditions to see that the last else simply means any position other than 0.

I can put all five outcomes at one level. After the network and amount checks, the next branch asks whether selectedPosition != 0 and opens the web page. Every later branch then knows that the position is 0, so the following one only needs payeeAddress.isNullOrBlank() to show the invalid_upi toast. What remains for else is position 0 with a usable address, which is the UPI payment. Each condition appears once, and the double negative in isNullOrBlank().not() goes away.

The order of these branches matters. If the blank address test came before the position test, a user who picked a web method while the address was blank would get the invalid_upi toast instead of the web page. With the position tested first, the address is only examined for position 0, as it is in effect today. The network check stays ahead of the amount check, so a user who is offline with a null amount still sees no_internet.

The amount has a similar problem. The when already handles txnAmount == null, yet the web call still needs txnAmount!!, because the compiler cannot smart cast a mutable property after the check. Reading txnAmount into a local amount before the when solves this. Once the amount == null branch has been passed, the later branches see a non-null Long, so amount.toDouble() needs no assertion. The read now happens just before the network check, but nothing in that check touches the amount, so the result is the same.

Take selectedPosition 2, an amount of 500 and a blank payeeAddress, with the network available. Today the first condition fails on the position, the second fails as well, and the final else opens convenienceFeeResponse.requestUrl with 500.0. In the flat form, selectedPosition != 0 is true straight away and the same call is made with 500.0. With selectedPosition 0 and the same blank address, today's first condition fails on the address and the second shows invalid_upi. In the flat form the position branch is skipped and the address branch shows the same toast. If the address is filled in, both forms reach openUpiPayment with the string "500".

The view parameter of onPayClicked has no reader in the body. The click listener only passes it because the signature asks for it. The function is private, so I can drop the parameter and adjust that one call without affecting other classes. The dashboard activity creates the fragment through newInstance, which this work leaves alone.

In onItemClick I hold the cast adapter in a local enabledAdapter and use it for both steps. I prefer this to an apply block, because the fragment and the adapter both have a property called selectedPosition. Inside apply, a bare selectedPosition would mean the adapter's property, while two lines above it means the fragment's. A named local keeps the two apart. The position is still stored on the adapter before notifyDataSetChanged() redraws the rows.

I considered extracting each route into its own function, but every route is a single ActivityNavigator or ToastUtils call, so that would add names without removing any decisions. I also leave the outer selectedPosition != -1 guard in place. Turning it into an early return would only re-indent the whole body. The comment above the function remains correct, because selection, network and amount are still checked in that order before a route is chosen. The comments on the routes have to move with their branches and describe one case each.

A test should pin down the full table of outcomes: no selection does nothing, no network wins over a null amount, and a null amount wins over any route. After that come position 0 with a filled, a blank and a null address, and a non-zero position with a blank address. That last case is the one that would catch a wrong branch order. For the web route it is worth asserting the Double amount and the request URL, and for UPI the string amount.

@@ -91,8 +91,9 @@
             ) {
                 selectedPosition = position
                 binding.addMoneyButton.alpha = ENABLE_ALPHA_VALUE
-                (binding.paymentModeRv.adapter as PaymentModeAdapter).selectedPosition = position
-                (binding.paymentModeRv.adapter as PaymentModeAdapter).notifyDataSetChanged()
+                val enabledAdapter = binding.paymentModeRv.adapter as PaymentModeAdapter
+                enabledAdapter.selectedPosition = position
+                enabledAdapter.notifyDataSetChanged()
             }
         }
 
@@ -175,7 +176,7 @@
 
         // Set again on every response, so a click uses the request URL of the latest response.
         binding.addMoneyButton.setOnClickListener {
-            onPayClicked(convenienceFeeResponse, it)
+            onPayClicked(convenienceFeeResponse)
         }
     }
 
@@ -183,41 +184,38 @@
      * Checks run in order: a selection must exist, then the network, then the amount. Only then is
      * the route chosen.
      */
-    private fun onPayClicked(
-        convenienceFeeResponse: ConvenienceFeeResponse,
-        view: View
-    ) {
+    private fun onPayClicked(convenienceFeeResponse: ConvenienceFeeResponse) {
         if (selectedPosition != -1) {
+            val amount = txnAmount
             when {
                 !NetworkUtils.isNetworkAvailable(context) -> {
                     ToastUtils.showToast(R.string.no_internet)
                 }
-                txnAmount == null -> {
+                amount == null -> {
                     ToastUtils.showToast(getString(R.string.amount_not_between_1_and_lakh))
                 }
+                // Every position except 0 opens the response's request URL in a web view, with the
+                // amount as a Double (500 becomes 500.0).
+                selectedPosition != 0 -> {
+                    ActivityNavigator.openWebViewWithAmount(
+                        requireContext(),
+                        convenienceFeeResponse.requestUrl,
+                        getString(R.string.payment_txt), amount.toDouble()
+                    )
+                }
+                // From here on the position is 0, the UPI route, which needs a payee address.
+                payeeAddress.isNullOrBlank() -> {
+                    ToastUtils.showToast(R.string.invalid_upi)
+                }
+                // For an amount of 500, UPI gets the string "500".
                 else -> {
-                    // Position 0 with a non-blank payee address opens the UPI app; position 0 with
-                    // a blank or null address only shows a toast. For an amount of 500, UPI gets
-                    // the string "500".
-                    if (selectedPosition == 0 && payeeAddress.isNullOrBlank().not()) {
-                        ActivityNavigator.openUpiPayment(
-                            requireActivity(),
-                            txnAmount.toString(),
-                            payeeAddress,
-                            payeeName,
-                            transactionNote
-                        )
-                    } else if (selectedPosition == 0) {
-                        ToastUtils.showToast(R.string.invalid_upi)
-                    } else {
-                        // Every other position opens the response's request URL in a web view,
-                        // with the amount as a Double (500 becomes 500.0).
-                        ActivityNavigator.openWebViewWithAmount(
-                            requireContext(),
-                            convenienceFeeResponse.requestUrl,
-                            getString(R.string.payment_txt), txnAmount!!.toDouble()
-                        )
-                    }
+                    ActivityNavigator.openUpiPayment(
+                        requireActivity(),
+                        amount.toString(),
+                        payeeAddress,
+                        payeeName,
+                        transactionNote
+                    )
                 }
             }
         }
